A screen built through ReactRouterFragment's `newInstance` or `newArgument` cannot use the superclass values for the main module name and the dev-support flag, although the fragment already falls back to them when arguments lack those keys. The module name is mandatory, and the flag is always written, so callers must repeat values the base class already supplies. Let callers omit the module name or pass null for it, and pass null for `useDevSupport`, to get the superclass value in each case. Existing calls must behave as they do today, including dev support being false when the flag is omitted.

The getters and the factory functions disagree about what is optional. `getJSMainModuleName()` falls back to `super.getJSMainModuleName()` when the string it reads is null, and the comment in `useDevSupport()` says that a Bundle without the key gives `super.useDevSupport()`. Yet `newArgument` takes `jsMainModuleName: String` and always calls `putBoolean(KEY_USE_DEV_SUPPORT, useDevSupport)`. A Bundle built by `newArgument` therefore never reaches either fallback. Only a caller that assembles the Bundle by hand with the key constants can get there.

This is an awkward gap because `jsBundleFile` already works the way I want: it is nullable, and the present KDoc says that a null entry reads back as null and takes the superclass fallback. The one caller I know of, in ReactHelper, passes `reactHostName` a second time as the module name. That may be deliberate, so I leave it alone, but a screen that is happy with the base class's module name should not have to invent an argument.

For the module name, the smallest solution is to make the parameter `String? = null` in both functions. Storage needs no change, because `putString` accepts a null value and `getString` then returns null, which the elvis operator in `getJSMainModuleName()` already turns into the superclass value. The parameter stays in third position, so positional calls keep their meaning, and a non-null name is stored and read exactly as before. An empty string is not null, so it still counts as an explicit name and does not trigger the fallback.

The flag needs more care, because a boolean entry has no null state. Storing a null under the key would not help: `containsKey` would return true and `getBoolean` would then return false, which looks the same as an explicit false. The key has to be absent, and the `containsKey` check in `useDevSupport()` already gives absence the right meaning. So the parameter becomes `Boolean?`, and `newArgument` calls `putBoolean` only when the value is not null. A plain `if` is enough, since Kotlin smart-casts the parameter inside it.

The default for `useDevSupport` is the real decision here. Making it null would match the other optional parameters, but every call that omits the flag would silently switch from a definite false to whatever the superclass returns. That could turn dev support on for screens that have it off today. I keep `= false` and require an explicit null to inherit. The asymmetry is slightly surprising, so the KDoc has to state it.

Take a call with host "shop", page "Cart", module "index" and no flag. Under the present lines the Bundle holds "index" under `KEY_JS_MAIN_MODULE_NAME` and false under `KEY_USE_DEV_SUPPORT`, so the fragment reports "index" and false. Under the new lines the parameters have the same values, both keys are written the same way, and the fragment reports the same two results.

Now take host "shop", page "Cart", no module and `useDevSupport = null`. At present this does not compile, because the module name has no default and the flag's type is not nullable. Afterwards, the module key holds a null entry and the dev-support key is absent. `getJSMainModuleName()` then returns `super.getJSMainModuleName()`, and `useDevSupport()` returns `super.useDevSupport()`. What those two return is decided by the base class, so a test should compare against the base values and not assume a literal.

I also considered a separate overload or a second factory for screens that inherit these values. That would duplicate a parameter list that `newArgument` and `newInstance` already repeat between them, and it would need a new name for something null already expresses for `jsBundleFile`. Widening the types is compatible at source level: Kotlin callers passing a `Boolean` still compile, and Java callers passing a primitive get it boxed. The JVM signature does change from primitive to boxed, so any separately compiled caller has to be rebuilt.

Several comments become false or incomplete with this. The KDoc on `newArgument` says that `useDevSupport` is always written, and the one on `getJSMainModuleName()` says that `newArgument` never stores a null module name. Both need rewriting. The file header should say that null selects the superclass value, and the comment in `useDevSupport()` should mention that `newArgument` is now one source of an absent key. `launchOption` keeps its own meaning, where null is simply no launch options.

Tests should pin down the three states of the flag: an explicit true, an explicit false with the key present, and null with `containsKey` returning false. A fourth case should omit the flag and check that the key is present and holds false, since that guards the compatibility promise. For the module name, a given value should come back unchanged, and both an omitted and a null one should yield the superclass value. Running these through `newInstance` as well confirms that both functions accept the same inputs.

@@ -3,7 +3,8 @@
  * values under fixed keys and attaches them to a new instance, and the overridden members read
  * them back when BasicReactFragment asks. jsPageName and reactHostName are required and throw
  * IllegalArgumentException when absent. The main module name, bundle file and dev-support flag
- * fall back to the superclass value. Arguments must therefore be set, through newInstance or
+ * fall back to the superclass value, and a null passed for any of these three to newInstance or
+ * newArgument selects that fallback. Arguments must therefore be set, through newInstance or
  * newArgument, before the base class reads these members.
  */
 package com.evsatro.react.ui
@@ -32,17 +33,25 @@
         const val KEY_USE_DEV_SUPPORT = "use_dev_support@rn"
 
         /**
-         * A null jsBundleFile or launchOption is stored as a null entry, which reads back as null
-         * and so takes the superclass fallback or means no launch options. useDevSupport is always
-         * written, so a Bundle built here always overrides the superclass dev-support default.
+         * A null jsMainModuleName, jsBundleFile or launchOption is stored as a null entry, which
+         * reads back as null and so takes the superclass fallback or means no launch options.
+         * A boolean entry cannot hold null, so a null useDevSupport leaves its key out instead.
+         *
+         * useDevSupport defaults to false, not null: a call that omits it still overrides the
+         * superclass dev-support default, and only an explicit null inherits it.
+         *
+         * @param jsMainModuleName main module name, or null for the superclass value
+         * @param jsBundleFile bundle file, or null for the superclass value
+         * @param launchOption launch options, or null for none
+         * @param useDevSupport true or false to override the superclass value, null to inherit it
          */
         fun newArgument(
             reactHostName: String,
             jsPageName: String,
-            jsMainModuleName: String,
+            jsMainModuleName: String? = null,
             jsBundleFile: String? = null,
             launchOption: Bundle? = null,
-            useDevSupport: Boolean = false
+            useDevSupport: Boolean? = false
         ): Bundle {
             return Bundle().apply {
                 putString(KEY_REACT_HOST_NAME, reactHostName)
@@ -50,21 +59,28 @@
                 putString(KEY_JS_MAIN_MODULE_NAME, jsMainModuleName)
                 putString(KEY_JS_BUNDLE_FILE, jsBundleFile)
                 putBundle(KEY_LAUNCH_OPTION_BUNDLE, launchOption)
-                putBoolean(KEY_USE_DEV_SUPPORT, useDevSupport)
+                // The getter treats an absent key as "inherit", so null must not be written.
+                if (useDevSupport != null) {
+                    putBoolean(KEY_USE_DEV_SUPPORT, useDevSupport)
+                }
             }
         }
 
         /**
          * Returns the fragment with its arguments already attached, so the required keys are
          * present before the base class reads them.
+         *
+         * The parameters, their defaults and the meaning of null are those of [newArgument]: only
+         * reactHostName and jsPageName are required, and a null jsMainModuleName, jsBundleFile or
+         * useDevSupport takes the superclass value.
          */
         fun newInstance(
             reactHostName: String,
             jsPageName: String,
-            jsMainModuleName: String,
+            jsMainModuleName: String? = null,
             jsBundleFile: String? = null,
             launchOption: Bundle? = null,
-            useDevSupport: Boolean = false
+            useDevSupport: Boolean? = false
         ): ReactRouterFragment {
             return ReactRouterFragment().apply {
                 arguments = newArgument(
@@ -95,8 +111,8 @@
         get() = arguments?.getBundle(KEY_LAUNCH_OPTION_BUNDLE)
 
     /**
-     * newArgument never stores a null module name, so this fallback only applies when arguments
-     * are null or were built without this key.
+     * The fallback applies when newArgument was given no module name, which it stores as a null
+     * entry, and also when arguments are null or were built without this key.
      */
     override fun getJSMainModuleName(): String {
         return arguments?.getString(KEY_JS_MAIN_MODULE_NAME) ?: super.getJSMainModuleName()
@@ -109,6 +125,7 @@
     override fun useDevSupport(): Boolean {
         // containsKey separates an explicit false from an absent key, since getBoolean returns
         // false for both; a Bundle without the key gives super.useDevSupport() rather than false.
+        // newArgument leaves the key out when its useDevSupport is null.
         return if (arguments?.containsKey(KEY_USE_DEV_SUPPORT) == true) {
             arguments?.getBoolean(KEY_USE_DEV_SUPPORT) ?: super.useDevSupport()
         } else {
